The referral list adapter keeps whatever list the caller hands to setList and later appends further pages straight into it. A caller that passes a fixed-size or read-only list gets a crash on the next loadMore. A caller that passes a list it still owns, such as the one inside a parsed response, finds that list quietly growing. Passing null fails as soon as the list asks for its row count.

The adapter should own its rows. Callers' lists should never be kept or changed, and null should mean no rows. There should also be a way to empty the list and to read the current rows safely.

Today the adapter starts with its own empty ArrayList. The first setList call throws that away and assigns the caller's list to the data field. From then on, loadMore calls addAll on whatever list was last set. The class header admits this: the list passed to setList "must accept additions". That is a contract the compiler cannot check, and a caller can easily break it without noticing.

The only known caller passes the result of o.getDataList(), which is probably a list built by a JSON parser inside a response bean. Two things follow. First, if that list is ever fixed-size or read-only, loadMore throws. That covers a list from Arrays.asList, Collections.emptyList or an unmodifiable wrapper. Second, if it is an ordinary ArrayList, every later page is written into the response object of the first page, so that object no longer describes what the server sent. If getDataList returns null for an empty response, setList stores null and getCount throws a NullPointerException the next time the ListView lays out.

The root cause is that the adapter never owns its backing list. I want the adapter to hold one ArrayList for its whole life and fill it only from copies. So the field becomes final and is created where it is declared. setList clears that list and adds the caller's rows to it. loadMore appends to it. No caller reference is ever kept, so nothing a caller passes can be mutated, and what the caller does to its own list afterwards cannot reach the rows on screen.

Another fix suggested by the header would be to keep the current design and simply wrap the caller's list, with setList doing this.data = new ArrayList<>(data). That is shorter, but it allocates a new list on every refresh and leaves the field reassignable. Making the field final states the ownership in the type and removes any chance of a later change storing a foreign list again. Clearing and refilling is also cheap for the sizes a paged referral list reaches.

Null handling follows from ownership. Because the adapter now interprets what it receives instead of storing it, setList(null) means "no rows": the list is cleared and a redraw is requested. loadMore(null) means "no further page": it returns without touching the rows and without a redraw. Today both calls throw (setList later, loadMore at once), so no caller can depend on the old behaviour. An empty page still goes through addAll and notifyDataSetChanged exactly as before, so I keep that path unchanged instead of skipping the redraw.

With the list owned by the adapter, two small operations become natural and safe. clear empties the rows and redraws, which a pull-to-refresh needs before it reloads the first page. Today the only way to do that is setList with some empty list, and if that list is immutable, the next loadMore breaks. getList returns the current rows. It must not expose the internal list, or callers could mutate it behind the adapter's back without a notifyDataSetChanged. So it returns Collections.unmodifiableList over a fresh ArrayList copy. That is a snapshot that neither changes under the caller nor lets the caller change the adapter. It needs a new import of java.util.Collections.

One aliasing case is worth checking. setList clears this.data and then adds from the argument, so passing the adapter's own internal list would wipe it before copying. That cannot happen from outside because the field is private, and getList always hands out a separate copy. Feeding a snapshot back through setList is therefore safe. TuiGuangAdapter extends this class, but it cannot reach the private field either, so it can only go through the public methods, whose signatures stay the same. The activity's adapter.setList(o.getDataList()) compiles unchanged and still shows the same rows.

Some examples. A caller passes a two-row list from Arrays.asList, then a page of three rows through loadMore. At present, setList stores the fixed-size list and loadMore throws UnsupportedOperationException from addAll. With the change, getCount goes from 2 to 5, and the caller's list is untouched. In a second case, a caller passes a mutable ten-row ArrayList and then loads another ten. At present getCount is 20, but the caller's own list also now holds 20 rows. With the change getCount is still 20, and the caller's list still holds 10. The existing loadMore example in its Javadoc, 10 plus 10 giving getCount 20, stays true.

getCount, getItem and getView keep reading from data exactly as they do now, so rendering does not change. Each row still shows the same avatar load, name, time, level and reward fields. The header comment has to be rewritten, since its statement that the caller's list must accept additions becomes false. It should describe the copying, the null rule, clear and the read-only snapshot instead.

A test should pin down several things. setList with a list from Arrays.asList followed by loadMore adds up the counts without throwing. The list passed to setList keeps its original size after loadMore. setList(null) gives getCount 0, and loadMore(null) leaves the count unchanged. clear gives 0. A list returned by getList rejects add and does not grow when loadMore is called afterwards. It is also worth checking that setList(adapter.getList()) keeps the same rows rather than emptying the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists referral records, each row showing a user's avatar, name, creation time, level and reward
- * amount from an ItemTuiguang. setList replaces the backing list with the caller's own list, and
- * loadMore appends to whichever list was last set, so that list must accept additions. Each change
- * triggers a redraw through notifyDataSetChanged.
+ * amount from an ItemTuiguang. The adapter keeps its own list: setList copies the rows it is given,
+ * loadMore appends copies of further pages to that same list, and clear empties it. A caller's list
+ * is never stored or changed, so any list, including a fixed-size or read-only one, may be passed,
+ * and null counts as no rows. getList hands out a read-only snapshot of the current rows. Each
+ * change triggers a redraw through notifyDataSetChanged.
  */
 package com.dorlalia.app.adapter;
 
@@ -20,30 +22,53 @@
 import com.dorlalia.app.widget.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareNominateAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
-    private List<ItemTuiguang> data;
+    /**
+     * Rows shown by this adapter. The list belongs to the adapter alone; it is created once and
+     * only ever filled from copies of the lists callers pass in.
+     */
+    private final List<ItemTuiguang> data = new ArrayList<>();
 
     public ShareNominateAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.data = new ArrayList<>();
     }
 
+    /**
+     * Replaces all rows with the given ones. The rows are copied, so later changes to the passed
+     * list do not reach the adapter and loadMore never writes into it. A null list clears the rows.
+     */
     public void setList(List<ItemTuiguang> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page, e.g. 10 rows plus 10 more gives getCount 20.
+     * Appends a page, e.g. 10 rows plus 10 more gives getCount 20. The page is copied into the
+     * adapter's own list; a null page leaves the rows as they are and skips the redraw.
      */
     public void loadMore(List<ItemTuiguang> data) {
+        if (data == null) {
+            return;
+        }
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, e.g. before a refresh starts again from the first page.
+     */
+    public void clear() {
+        data.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +86,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a read-only snapshot of the rows currently shown. It does not follow later calls to
+     * setList, loadMore or clear, and passing it back to setList keeps the same rows.
+     */
+    public List<ItemTuiguang> getList() {
+        return Collections.unmodifiableList(new ArrayList<>(data));
     }
 
     @Override
